A request does not always answer its caller. When the server reports an expired login, the app logs the user out but the caller's Handler never hears about it. A transport failure passed to reportError is only logged. A failure reply with no "message" text is reported as a network error instead of as the server's failure code. Screens waiting on a reply can stay stuck in a loading state. Every response and every error should end in exactly one result message that carries its real outcome, and the outcome should be checkable in tests.

Today the result of a request reaches the caller only through a Handler message built in handleResponse. The message's what is urlType, arg1 is requestCode and arg2 is the outcome. The server's success field decides the outcome: 1 sends arg2 1 with the raw JSON, RESULT_FAILED (-2) sends -2 with the server's message, and any other code sends RESULT_NETWORK_ERROR (-3) with the server's message. That looks complete, but three paths end without the caller learning what happened.

The first is the RESULT_LOGIN_EXPIRED branch. It switches the app to guest, calls logout and leaves message null, so the final check skips sendMessage. A screen that shows a spinner until its Handler sees this urlType waits forever. The only sign of the expiry is a state change it did not ask about. The existing comment even says the Handler receives no reply.

The second is reportError. Its only action is logError. From the executor's use, it is called when no network is available, with a string resource, and also with a failed result in the task. In both cases the caller's Handler gets nothing. So the commonest real failure, a request that never reaches the server, is the one the caller cannot react to.

The third is smaller but of the same kind. The FAILED branch reads the text with object.getString("message"). When the server sends {"success":-2} with no message, getString throws a JSONException and the catch sends RESULT_NETWORK_ERROR with "网络错误". The caller is told about a network error when the server actually answered with a definite failure code. A missing text should cost the caller the text, not the code.

The fix I want is one delivery point that every path goes through. A deliver(outcome, result) method obtains the message with urlType, requestCode, outcome and result and sends it. handleResponse then works out an outcome and a result object in each branch and calls deliver once at the end. reportError logs as before and then delivers RESULT_NETWORK_ERROR with the text it was given. Because the message is built in one place, the layout of what, arg1, arg2 and obj cannot drift between paths. Handlers that already tell requests apart by what and arg1 keep working.

The code suggests a cheaper alternative: add a sendMessage call inside the login-expired branch and another inside reportError. That works, but it leaves six copies of the obtainMessage call and keeps the nullable message and its null check, which is exactly how the missing reply crept in. With a single exit, a new branch cannot forget to answer, because the compiler insists that outcome and result are assigned on every path through the try and the catch.

For the login-expired case, I keep setIsGuest("1") and logout inside the branch, before the reply is sent. The caller handles the message on its Handler's thread and may check guest state or open a login screen, so the app should already be logged out by then. The result object is the server's message read with optString("message", DEFAULT_ERROR_TEXT). An expiry reply without text must not be turned into a JSON error and lose its -1. FAILED and the other codes read their text the same way. Where "message" is present, optString gives the same string getString gave. The JSONException path keeps its "网络错误" text, now through the DEFAULT_ERROR_TEXT constant instead of a literal, so the fallback text is the same everywhere.

To keep call sites readable, I add RESULT_OK = 1 and use it where the code compared against and sent the literal 1. The value stays 1, so callers testing arg2 == 1 see no difference. I also add RESULT_NONE = 0 for a request that has not replied yet. No server code or arg2 value uses 0, so it cannot be confused with a real outcome.

I also want the outcome to be checkable without a running Looper. deliver writes the outcome and result into two volatile fields before it builds the message, and getLastOutcome, getLastResult and hasReplied expose them. The fields are written on whatever thread calls deliver, usually the worker thread, and read from the caller's or a test's thread, so volatile is enough. Each field is a single write and nothing reads the two as one atomic pair. These methods are additions, so getParams, getFiles and the rest keep their signatures, and the signing test that walks getParams is untouched.

Two examples show the change. For {"success":-1,"message":"expired"}, the present code marks the user as guest, logs out and sends nothing. The new code does the same two state changes, then sends a message with arg1 requestCode, arg2 -1 and obj "expired", and getLastOutcome returns -1. For {"success":-2}, the present code throws inside getString and sends arg2 -3 with "网络错误". The new code sends arg2 -2 with "网络错误". For {"success":1,...}, both versions send arg2 1 with the raw JSON string. For {"success":5,"message":"x"}, both send -3 with "x".

For reportError, calling it with the network-unavailable text today only writes a log line. Afterwards it writes the same log line and sends arg2 -3 with that text as obj. Handlers that already treat -3 as "show a toast with obj" get this case for free. Some screens probably switch only on 1 and -2. For them an extra -1 or -3 message falls through and does nothing, which is no worse than today's silence. That is something still to check screen by screen, because a screen that treated every non-1 arg2 as "server said no" may now show its failure text for offline requests.

The executor probably calls reportError and handleResponse as alternatives for one result, so each execution still produces one message. I do not suppress a second delivery on the same request object. A caller that reuses a request would then lose later replies, and nothing in this class marks the start of a new execution. hasReplied and getLastOutcome describe the most recent reply, which is all a test needs.

The comments must follow the behaviour. The class header should say that reportError also notifies and that every path ends in one message. The constants' comment should say which outcomes travel in arg2. The handleResponse comment should lose the "no message is sent" note. The reportError comment now says the Handler is notified.

A test should pin the four cases above. It should feed handleResponse the expired JSON, the text-less -2 JSON and malformed text, and call reportError with a string. Each case should assert getLastOutcome and getLastResult, with a Handler on a test Looper or a stub so deliver can send. A fifth case should confirm that a request with no call yet reports RESULT_NONE and hasReplied false.

@@ -2,9 +2,11 @@
  * Describes one API call for the thread-pool path. Callers add parameters and optional files,
  * usually replace the parameters through buildSignedParams, and pass the request to
  * RequestExecutor, whose task posts it through HttpHelper and then calls handleResponse or
- * reportError. handleResponse turns the server's JSON success code into a Handler message: what is
- * urlType, arg1 is requestCode and arg2 is the outcome, so the result reaches the caller on the
- * Handler's own thread. resolveUrl picks the endpoint from urlType and serverIndex.
+ * reportError. Both end in exactly one Handler message sent through deliver: what is urlType,
+ * arg1 is requestCode and arg2 is the outcome, so the result reaches the caller on the Handler's
+ * own thread. handleResponse takes the outcome from the server's JSON success code, reportError
+ * always sends RESULT_NETWORK_ERROR, and the last outcome stays readable through
+ * getLastOutcome. resolveUrl picks the endpoint from urlType and serverIndex.
  */
 package com.dordara.network;
 
@@ -45,12 +47,24 @@
 
 	
 	/**
-	 * LOGIN_EXPIRED and FAILED are compared against the server's success field; FAILED and
-	 * NETWORK_ERROR are sent as arg2 of the result message.
-	 */
+	 * Outcomes sent as arg2 of the result message. OK, LOGIN_EXPIRED and FAILED are compared
+	 * against the server's success field and sent back as they are; NETWORK_ERROR is sent for
+	 * any other code, for a reply that cannot be read and for every error passed to reportError.
+	 */
+	public final static int RESULT_OK = 1;
 	public final static int RESULT_LOGIN_EXPIRED = -1;
 	public final static int RESULT_FAILED = -2;
 	public final static int RESULT_NETWORK_ERROR = -3;
+
+	/**
+	 * Returned by getLastOutcome while no result message has been sent for this request.
+	 */
+	public final static int RESULT_NONE = 0;
+
+	/**
+	 * Sent as obj when the reply cannot be read or carries no "message" text of its own.
+	 */
+	private final static String DEFAULT_ERROR_TEXT = "网络错误";
 
 	
 	public final static int FLAG_DEFAULT = 1;
@@ -66,6 +80,13 @@
 	protected Handler handler;
 	protected int urlType;
 	private int serverIndex;
+
+	/**
+	 * Outcome and obj of the most recent result message. They are written by deliver, usually on
+	 * the executor's worker thread, before the message is sent, and can be read from any thread.
+	 */
+	private volatile int lastOutcome = RESULT_NONE;
+	private volatile Object lastResult;
 
 	/**
 	 * Returned as arg1 of every result message so one Handler can tell requests apart; it stays 0
@@ -240,42 +261,85 @@
 	}
 
 	/**
-	 * Runs on the executor's worker thread. success 1 sends arg2 1 with the raw JSON as obj, -2
-	 * sends -2 with the server's message, and any other code is sent as RESULT_NETWORK_ERROR with
-	 * the server's message.
+	 * Runs on the executor's worker thread and always sends one result message. success 1 sends
+	 * RESULT_OK with the raw JSON as obj, -1 logs out and sends RESULT_LOGIN_EXPIRED, -2 sends
+	 * RESULT_FAILED, and any other code is sent as RESULT_NETWORK_ERROR; those three carry the
+	 * server's message, or DEFAULT_ERROR_TEXT when the reply has none. A reply that is not valid
+	 * JSON or lacks success is sent as RESULT_NETWORK_ERROR with DEFAULT_ERROR_TEXT.
 	 */
 	void handleResponse(String jsonString) {
-		Message message = null;
+		int outcome;
+		Object result;
 		try {
 			MyApplication.getInstance().logDebug("requestApiReturn", jsonString);
 			JSONObject object = new JSONObject(jsonString);
 			int success = object.getInt("success");
-			if (success == 1) { // OK
-				message = handler.obtainMessage(urlType, requestCode, 1, jsonString);
+			if (success == RESULT_OK) { // OK
+				outcome = RESULT_OK;
+				result = jsonString;
 			} else if (success == RESULT_LOGIN_EXPIRED) { // fall back to guest and log out
-				// No message is sent in this branch, so the caller's Handler receives no reply for
-				// this request.
+				// The logout happens before the reply is sent, so the caller already sees the
+				// guest state when its Handler receives RESULT_LOGIN_EXPIRED.
 				MyApplication.getInstance().setIsGuest("1");
 				MyApplication.getInstance().logout();
+				outcome = RESULT_LOGIN_EXPIRED;
+				result = object.optString("message", DEFAULT_ERROR_TEXT);
 			} else if (success == RESULT_FAILED) {
-				message = handler.obtainMessage(urlType, requestCode, success, object.getString("message"));
+				// A missing text keeps the failure code instead of turning it into a network error.
+				outcome = RESULT_FAILED;
+				result = object.optString("message", DEFAULT_ERROR_TEXT);
 			} else {
-				message = handler.obtainMessage(urlType, requestCode, RESULT_NETWORK_ERROR, object.getString("message"));
+				outcome = RESULT_NETWORK_ERROR;
+				result = object.optString("message", DEFAULT_ERROR_TEXT);
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
-			message = handler.obtainMessage(urlType, requestCode, RESULT_NETWORK_ERROR, "网络错误");
-		}
-		if (message != null) {
-			handler.sendMessage(message);
-		}
-	}
-
-	/**
-	 * Only logs the text; the Handler is not notified.
+			outcome = RESULT_NETWORK_ERROR;
+			result = DEFAULT_ERROR_TEXT;
+		}
+		deliver(outcome, result);
+	}
+
+	/**
+	 * Logs the text and then sends it to the Handler as RESULT_NETWORK_ERROR, so a request that
+	 * never reached the server, or got no usable reply, still answers its caller.
 	 */
 	protected void reportError(String message) {
 		MyApplication.getInstance().logError("ReturnError", message);
+		deliver(RESULT_NETWORK_ERROR, message);
+	}
+
+	/**
+	 * Sends one result message to the caller's Handler: what is urlType, arg1 is requestCode,
+	 * arg2 is the outcome and obj the result. The outcome and result are recorded first so they
+	 * can be checked through getLastOutcome and getLastResult.
+	 */
+	protected void deliver(int outcome, Object result) {
+		lastOutcome = outcome;
+		lastResult = result;
+		Message message = handler.obtainMessage(urlType, requestCode, outcome, result);
+		handler.sendMessage(message);
+	}
+
+	/**
+	 * The arg2 of the most recent result message, or RESULT_NONE if none has been sent.
+	 */
+	public int getLastOutcome() {
+		return lastOutcome;
+	}
+
+	/**
+	 * The obj of the most recent result message, or null if none has been sent.
+	 */
+	public Object getLastResult() {
+		return lastResult;
+	}
+
+	/**
+	 * Whether a result message has been sent for this request.
+	 */
+	public boolean hasReplied() {
+		return lastOutcome != RESULT_NONE;
 	}
 
 }
